The two pulsing waiting circles can only be added or removed. A screen that goes to the background while the user waits must either leave the pulse scheduled and running on the map, or remove the circles and remember the point to add them again later. Please let callers suspend the waiting effect and bring it back at the same point. While suspended, nothing should show or animate, and circles added in that time should stay hidden until the effect is resumed. Resuming restarts both rings with their usual 1.5 second offset. Callers that only add and remove must see no difference.

Today realAddWaitAnimation creates each circle with visible(false), gives it an animation through setCircleAnim and immediately queues its start: CIRCLE_ONE_CODE with delay 0 and CIRCLE_TWO_CODE with delay 1500. Once a circle has been created, nothing decides whether it should start. The only opposite step is removeCircleAndAnim, which clears the whole handler queue and goes on to deal with the circles themselves. There is no state between "scheduled to pulse" and "gone".

That hurts when the map stays alive but nobody is looking at it. UserMapOverlayProcess adds the effect at a LatLng, in one place at the position of its starting marker, and removes it again. To quieten the effect for a while it would have to remove it, hold on to the point and add it again, which builds two fresh markers. The class already holds both markers, so it is the better owner of a suspended state.

I want a pair of public calls, pauseWaitAnimation and resumeWaitAnimation, backed by one boolean, mPaused. Pausing cancels the two start messages, hides each circle and detaches its animation with setAnimation(null). Hiding alone would be simpler, but the animation would probably keep ticking on an invisible marker, and a start message still in the queue could reveal the second ring after the pause. Because the animation is detached, resuming has to attach a new one through setCircleAnim before it queues the starts again.

The cancelling must be selective. removeCircleAndAnim calls removeCallbacksAndMessages(null), which also drops a creation that is still waiting in the queue. That is right for removal and wrong for a pause: the caller asked for circles and expects them after resuming. So the pause removes only the messages with codes 1001 and 1002. A creation that runs while paused still adds its markers, but realAddWaitAnimation checks mPaused and leaves them hidden and unstarted. If the resume comes before the creation has run, there are no circles yet, so resuming only clears the flag, and the creation then queues its own starts.

Both the creation and the resume need the same pair of messages, so I move them into sendStartMessages. The first message is then queued after the second marker is built instead of before it. That should not be noticeable, because the zero-delay message could not run until realAddWaitAnimation returned anyway, and the second still waits 1500 ms. The comment on realAddWaitAnimation describes that timing, so the explanation moves to the helper, and the method's comment now covers the paused case.

Take a pause 500 ms after the circles are created. Under the present lines there is no way to ask for it: the second message stays due at about 1500 ms and will start the second ring whatever the screen is doing. With the new lines that message is cancelled and both circles are hidden. If the resume comes at 10 000 ms, the first ring is queued for that moment and the second for about 11 500 ms, so the offset is the same as after a fresh add. Without any pause mPaused stays false, and an add queues delays of 0 and 1500 as it does now.

A few edges remain. A second pause is harmless, since it cancels nothing and hides circles that are already hidden. A resume without a pause must return early, or it would replace a running animation and restart the rings. Removal leaves the flag alone, because the pause reflects the caller's state and not one pair of circles; a circle added after a removal but before the resume should stay hidden too. The flag is a plain field, and the creation reads it on the main looper, so I document that both new calls belong on the main thread.

Tests should pin down that a pause before 1500 ms keeps the second ring from ever starting, and that an add made while paused creates two markers that stay invisible until the resume. They should also check that the resume restores the 0 and 1500 delays, that a stray resume queues nothing, and that a removal while paused followed by a resume starts nothing. A plain add without a pause should still queue both messages.

@@ -30,6 +30,8 @@
     private Marker mCircleTwo;
     private final int CIRCLE_ONE_CODE = 1001;
     private final int CIRCLE_TWO_CODE = 1002;
+    // Set between pauseWaitAnimation and resumeWaitAnimation; removing the circles does not clear it.
+    private boolean mPaused;
 
     public WaitAnimProcess(HLLMap hllMap) {
         this.mHllMap = hllMap;
@@ -62,9 +64,8 @@
     };
 
     /**
-     * Adds both circles invisible, with the same icon and centred anchor. The first message, sent
-     * with zero delay, still runs only after this method returns; the second waits 1500 ms,
-     * offsetting the second ring by that much of the 4000 ms cycle.
+     * Adds both circles invisible, with the same icon and centred anchor. While paused they stay
+     * that way, and resumeWaitAnimation starts them.
      */
     private void realAddWaitAnimation(LatLng latLng) {
         mCircle = mHllMap.addMarker(new MarkerOptions()
@@ -74,7 +75,6 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wait_circle_new)));
         mCircle.setClickable(false);
         setCircleAnim(mCircle);
-        mHandler.sendEmptyMessageDelayed(CIRCLE_ONE_CODE, 0);
         mCircleTwo = mHllMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 0.5f)
@@ -82,6 +82,17 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_wait_circle_new)));
         mCircleTwo.setClickable(false);
         setCircleAnim(mCircleTwo);
+        if (!mPaused) {
+            sendStartMessages();
+        }
+    }
+
+    /**
+     * The first message, sent with zero delay, still runs only after the calling method returns;
+     * the second waits 1500 ms, offsetting the second ring by that much of the 4000 ms cycle.
+     */
+    private void sendStartMessages() {
+        mHandler.sendEmptyMessageDelayed(CIRCLE_ONE_CODE, 0);
         mHandler.sendEmptyMessageDelayed(CIRCLE_TWO_CODE, 1500);
     }
 
@@ -122,6 +133,40 @@
         });
     }
 
+    /**
+     * Hides both circles and stops their animation, keeping them at their point. A creation still
+     * queued by addWaitAnimation is kept, but its circles stay hidden. Call on the main thread.
+     */
+    public void pauseWaitAnimation() {
+        mPaused = true;
+        mHandler.removeMessages(CIRCLE_ONE_CODE);
+        mHandler.removeMessages(CIRCLE_TWO_CODE);
+        if (mCircle != null) {
+            mCircle.setVisible(false);
+            mCircle.setAnimation(null);
+        }
+        if (mCircleTwo != null) {
+            mCircleTwo.setVisible(false);
+            mCircleTwo.setAnimation(null);
+        }
+    }
+
+    /**
+     * Restarts both circles from the beginning of their cycle after a pause; does nothing if not
+     * paused. Call on the main thread.
+     */
+    public void resumeWaitAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCircle != null && mCircleTwo != null) {
+            setCircleAnim(mCircle);
+            setCircleAnim(mCircleTwo);
+            sendStartMessages();
+        }
+    }
+
     public void removeCircleAndAnim() {
         // A creation still queued by addWaitAnimation is dropped along with any pending messages.
         mHandler.removeCallbacksAndMessages(null);
